The download and play button on the game detail screen, and the progress circle under it, crash or fail silently in several ordinary situations. An "安装" tap hands a missing or deleted APK to the installer. A "启动" tap crashes when the button has no game attached. A web game with no URL still opens the web view. A tap on the progress area before any task exists throws. A failed download shows only a bare toast. Each of these should give a clear message and tell the user how to recover.

The game info row drives everything from the button label in btnOnClick. "去玩" casts the button tag to a game and opens the web view with its url. "安装" builds a File from progress.filePath and installs it. "启动" casts the tag and launches its packageName. Any other label starts a download of the tagged game. llProgress toggles the task through progress.status and downloadTask. onError only shows "下载失败". Each of these paths trusts state that can be missing.

The tag is the clearest weak point. initDownload sets it in the web-game, "启动" and no-task branches. It does not set it in the finished-task branch or in the unfinished-task branch. In the unfinished case a GameDownloadListener is registered, and its onFinish can later set the label to "启动" or "安装". Take a row that binds while a download is running and then finishes with checkInstall returning false. Today the "启动" tap evaluates getTag().packageName on a null tag and throws a NullPointerException. After the change the same tap shows "无法启动游戏，请稍后重试" and returns. The download path has the same gap: a null tag reaches download(), which reads game.url. Because getPermissionYes also calls download(), I put the guard inside download() rather than in btnOnClick, so the permission callback is covered too.

The install branch trusts progress.filePath. A finished task records a path, but the user can delete the APK from storage, and a record can exist without a path. Take progress.filePath pointing at a deleted file. Today new File(path) is passed straight to ApkUtils.installApk, which probably fails inside the package installer with no useful explanation. After the change the file's existence is checked first, and the user sees "安装包已被删除，请重新下载". A null progress or a null filePath gives "找不到安装包，请重新下载" instead of an exception. I check for the file here rather than in initDownload. A file can disappear after the row is bound, so only the moment of the tap is reliable.

For "去玩", a game with a null or empty url currently opens MyWebViewActivity with a null or empty "url" extra. That is a blank page at best. A toast, "游戏地址无效，请稍后重试", is more honest, and a null tag gets the same treatment. The same url check sits in download(), because OkGo.get with a null or empty url cannot produce a working task. There it says "下载地址无效，请稍后重试", returns before any task is registered, and leaves the button visible.

llProgress dereferences progress.status and downloadTask without checks. The progress area normally appears only after one of them is set, but nothing enforces that. A guard that shows "下载任务不存在，请重新下载" costs nothing. I also update its doc comment, which currently says the method simply relies on those fields.

onError is the last piece. Its comment says the views stay as they were, so the circle keeps a stale percentage and nothing hints that tapping it retries. The task status after an error is probably Progress.ERROR. llProgress starts any task whose status is not LOADING, so a tap on the progress area already resumes the download; the user just cannot tell. I keep the progress area visible and the button hidden, set tvProgress to "重试", and change the toast to "下载失败，请检查网络后点击进度重试". The next onStart or onProgress overwrites the label with a percentage again, so the retry state clears itself. I considered restoring the download button on error instead. But the finished- and unfinished-task branches never tag the button, so a download started from there would hit the new null guard. The progress area is the retry path that already works.

I use HttpUtils.showToast everywhere because it is the file's existing way of reporting download failure. I use isEmpty rather than a helper, so no import is needed. Existing behaviour on the happy paths stays the same. The labels, extras, task keys and the order of view changes in download() are untouched, and the same local name tag is declared in separate branch scopes.

Tests should pin down the following. A "启动" tap with no tag shows a toast and starts nothing. An "安装" tap with a deleted file never reaches installApk. A game with an empty url neither opens the web view nor creates a task. An llProgress tap before any task exists does not throw. After onError the progress label reads "重试", and the next tap starts the task.

@@ -380,16 +380,37 @@
             // A web game's url and name go to MyWebViewActivity as "url" and "title".
             if ("去玩".equals(btnDownload.getText())) {
                 GameShowModel.Game tag = (GameShowModel.Game) btnDownload.getTag();
+                if (tag == null || tag.url == null || tag.url.isEmpty()) {
+                    HttpUtils.showToast(activity, "游戏地址无效，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", tag.url);
                 bundle.putString("title", tag
                         .name);
                 activity.startActivity(MyWebViewActivity.class, bundle);
             } else if ("安装".equals(s)) {
-                // Needs progress from a finished task; its filePath locates the saved APK.
-                ApkUtils.installApk(new File(progress.filePath), activity);
+                // Needs progress from a finished task; its filePath locates the saved APK. A
+                // missing record or a deleted file is reported instead of handed to the installer.
+                if (progress == null || progress.filePath == null) {
+                    HttpUtils.showToast(activity, "找不到安装包，请重新下载");
+                    return;
+                }
+                File apk = new File(progress.filePath);
+                if (!apk.exists()) {
+                    HttpUtils.showToast(activity, "安装包已被删除，请重新下载");
+                    return;
+                }
+                ApkUtils.installApk(apk, activity);
             } else if ("启动".equals(s)) {
-                ApkUtils.startApk(((GameShowModel.Game) btnDownload.getTag()).packageName, activity);
+                // The tag is missing when the label came from a listener registered on a task
+                // that was already running at bind time.
+                GameShowModel.Game tag = (GameShowModel.Game) btnDownload.getTag();
+                if (tag == null || tag.packageName == null) {
+                    HttpUtils.showToast(activity, "无法启动游戏，请稍后重试");
+                    return;
+                }
+                ApkUtils.startApk(tag.packageName, activity);
             }  else {
                 // Without storage permission, the request is made with code 200 and this holder as
                 // callback, so getPermissionYes starts the download once permission is granted;
@@ -412,6 +433,11 @@
          * @param game
          */
         private void download(GameShowModel.Game game) {
+            // Without a game or a url no task can be created; the button is left as it is.
+            if (game == null || game.url == null || game.url.isEmpty()) {
+                HttpUtils.showToast(activity, "下载地址无效，请稍后重试");
+                return;
+            }
             GetRequest<File> request = OkGo.get(game.url);
             // The task is keyed by package name and names its file after the game with a .apk
             // suffix. It stores icon, class and id in its extra fields, and save() is applied
@@ -442,10 +468,15 @@
         }
 
         /**
-         * Relies on progress and downloadTask having been set by initDownload or download.
+         * Expects progress and downloadTask to have been set by initDownload or download; without
+         * them a toast asks the user to download again.
          */
         @OnClick(R.id.ll_progress)
         public void llProgress() {
+            if (progress == null || downloadTask == null) {
+                HttpUtils.showToast(activity, "下载任务不存在，请重新下载");
+                return;
+            }
             // A running task is paused by a tap. Any other status starts or resumes the task.
             if (progress.status != Progress.LOADING)
                 downloadTask.start();
@@ -681,8 +712,12 @@
 
         @Override
         public void onError(Progress progress) {
-            // Only a toast is shown; the button and progress views stay as they were.
-            HttpUtils.showToast(activity, "下载失败");
+            // The progress area stays up with a retry label, since a tap on it starts any task
+            // that is not loading; the next onStart or onProgress restores the percentage.
+            gameInfoViewHolder.btnDownload.setVisibility(View.GONE);
+            gameInfoViewHolder.llProgress.setVisibility(View.VISIBLE);
+            gameInfoViewHolder.tvProgress.setText("重试");
+            HttpUtils.showToast(activity, "下载失败，请检查网络后点击进度重试");
         }
 
         @Override
